When a returned tool position is lower than the set's current preferred spot, it drags the shared spot backwards, and tools for later rows are requested among positions already passed. A bad or low position should not disturb later placements, nor make the save fail.

The preferred spot is one counter shared by every row in a set instance. A row's save reads it, asks for a position 10 beyond it and hands the returned position to setPreferredSpot. That method assigns whatever it receives, and its own comment admits that a smaller spot moves later placements back. So one odd answer affects not only the row that got it but every row saved after it.

With the counter at 40 and a returned position of 12, the present code stores 12 and the next row asks for 22, well behind where the set had reached. A returned -1 would leave the counter at -1 and the next request at 9. With the new check both values are ignored, the counter stays at 40 and the next request is for 50. An ordinary answer of 50 is stored as before, and so is 45: it is less than what was asked for but still ahead of the counter.

I considered throwing for a low value, since the method already declares MXException. But it is called from a row's save, probably once the tool already has its position, so an exception would turn a harmless ordering problem into a failed save. Clamping in the caller would also work, but the counter belongs to the set, and a rule that protects all rows fits best where the value is stored. Comparing with the current spot rather than with zero covers low positive answers as well as negative ones.

The cost is that after an ignored answer the next row asks for the same position again; the generator probably resolves a taken position itself, but that still has to be checked. Callers need no change, though a caller that sets a lower spot on purpose would now find it has no effect, so the method's description and the header must say so. A test should pin down that a lower spot leaves the counter alone, an equal one changes nothing and a higher one is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the MaxIntObjectApp rows and names the two signature options those rows register. Its
  * preferredSpot counter is shared by every row in one set instance: MaxIntObjectApp.save() reads
- * it, asks for a tool position 10 beyond it, and stores the returned position back.
+ * it, asks for a tool position 10 beyond it, and hands the returned position back. The counter
+ * never moves backwards: a returned position below it is ignored.
  */
 package psdi.iface.app.intobject;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Mutator for the preferred spot.
+     * Mutator for the preferred spot. The spot only moves forward: a value
+     * below the current spot is ignored and the current spot is kept.
      * 
      * @param spot
      *            The preferred spot to use for the placement of the application
@@ -94,8 +96,13 @@
      * @exception RemoteException
      */
     void setPreferredSpot(int spot) throws MXException, RemoteException {
-        // The new spot overwrites the old one without any comparison, so a smaller spot returned
-        // by the generator moves later placements back.
+        // The spot comes from the generator and is shared by every row in the set. A smaller one
+        // would move later placements back, so it is dropped. It is not reported as an error,
+        // because that would fail the save of the row that received it.
+        if (spot < this.preferredSpot) {
+            return;
+        }
+
         this.preferredSpot = spot;
     }
 
